The DAO cache configuration can only be read from one classpath resource. Projects that split their DAOs across modules have to merge every domain and dao declaration into that single file, because a dao can only refer to a domain declared earlier in the same document. I'd like to be able to give the configuration an ordered list of resources, as a Spring property or from code. Every resource should be checked against the schema before any is parsed. A dao should be able to use a domain declared in an earlier resource. The existing single-resource setting must keep working exactly as it does now.

Today the bean holds a single resource name in `configXml`, which defaults to `cached.xml` and can be changed through `setConfigXml`. `resolveConfig` calls `validateXml` and then `resolveXml`, and both read that one field. `resolveXml` creates a fresh `domainMap` as a local variable, walks the root's child elements in document order, fills the map from domain elements and looks each dao's domain up in it. As a result, everything a dao depends on has to sit in the same document, and earlier in it. Any module that wants its DAOs cached has to put them into one shared file. That is the limitation I want to lift.

The change I'm making is an ordered list of resource names in place of the single name. The list is validated as a whole and then parsed as a whole, against one domain map. Keeping the domain map alive across resources is the point of the feature. Without it, a module's file would have to repeat every domain it uses, and the split would not save much.

I considered letting `setConfigXml` accept a comma-separated string. It would need no new setter, but it quietly changes what an existing property value means, and it buries a list inside a string. A separate `setConfigXmls(List<String>)` is clearer and is the natural shape for a list-valued property in a Spring bean definition. `setConfigXml` stays public with the same signature. It now replaces the list with a one-element list holding the given name, so callers that set a single resource, such as a test that points it at `db/DaoBadCached.xml` and calls `afterPropertiesSet`, go through exactly the same validation and parsing as before. Because the two setters replace rather than append, whichever runs last wins. That seems the least surprising rule.

The field becomes `configXmls`, a mutable `ArrayList` seeded with `DEFAULT_CONFIG_XML`. A bean that sets neither property still reads `cached.xml` and nothing else. The shared instance from `getInstance` starts with the same default.

Both setters build a fresh list rather than keeping the caller's list. Later changes the caller makes to their own list then cannot affect a configuration that is already resolved or about to be. `setConfigXmls` also skips blank names and trims the rest. A list like `["cached.xml", " "]` is easy to produce from a property file and should mean one resource, not a failed lookup of a blank resource. If nothing usable remains, for a null list, an empty one, or one of only blanks, the setter throws `SolarException` immediately. It uses the same `(String, Object[])` form and Chinese message style the file already uses for the missing-domain case. Failing at set time points at the bad property. The alternative, silently loading nothing, would only show up later as every namespace lookup in `getProp` returning null.

`setConfigXml` does not trim or filter. It stores exactly what it is given, as it does today, so a bad single name fails in `afterPropertiesSet` in the same way it fails now.

`resolveConfig` becomes two loops inside the existing try. The first calls `validateXml(name)` for every entry. The second creates the `domainMap` and calls `resolveXml(name, domainMap)` for every entry in the same order. Validating everything first keeps the promise that parsing never sees a document that fails the schema, and strengthens it. Without that, an invalid third file would fail only after the first two had already stored their `CachedProp` entries in `propMap`, leaving a half-filled configuration behind the exception. The debug dump of `propMap` moves out of `resolveXml` into `resolveConfig` after the second loop, so it logs the merged result once instead of a growing map per file. The catch block is untouched: every failure is still logged and rethrown as `SolarException` with the original message.

`validateXml` and `resolveXml` take the resource name as a parameter instead of reading the field. Their bodies stay as they are, including the comment about the resource being opened twice, which is still true per resource. `resolveXml` loses its local `domainMap` declaration and the comment explaining its key/value layout, which moves with the map into `resolveConfig`. The ordering comment above its loop is amended: a dao can refer to a domain that appears before it in the same resource or in an earlier resource. The `loader` comment, which says the XML and XSD streams are opened through this class's own loader, stays accurate because those calls do not change.

Here is an example. Suppose `setConfigXmls` receives `["cached-base.xml", "cached-order.xml"]`. The first declares a domain named `user` and a dao in namespace `user`. The second declares a dao in namespace `order` whose domain attribute is `user`. Under the present code this cannot be configured at all. Pointing `setConfigXml` at either file alone yields one namespace, or, for the second file, the missing-domain `SolarException` because `domainMap.get("user")` is null. Under the new lines, both files validate. Parsing the first puts `user` into the shared map and stores namespace `user`. Parsing the second finds the domain and stores namespace `order`, so `getProp("order")` returns a prop whose domain class and key come from the first file. Reversing the order gives the missing-domain exception again, which is the documented ordering rule and not a bug.

A second example: `setConfigXmls(Arrays.asList("", "  "))` throws at once, while `setConfigXmls(Arrays.asList(" db/a.xml "))` stores `db/a.xml`.

Two kinds of collision need thought. A domain name declared in two resources follows the same rule as within one file: `domainMap.put` replaces the earlier value, so daos parsed after the second declaration see the new class and key, and daos parsed before it keep the old ones. A namespace declared in two resources replaces the earlier `CachedProp` in `propMap`, exactly as two daos with the same namespace in one file do now. I'm extending the `propMap` comment to say that this also holds across resources, and the `configXmls` comment names both setters.

Listing the same resource twice is harmless. It is validated and parsed twice, and the second pass overwrites its own entries with equal ones. I see no reason to deduplicate, since that would make the list's order harder to reason about.

There is also a subtler case. If `afterPropertiesSet` fails, `propMap` may still be partly filled from resources parsed before the failure. That can only happen for parse-time errors such as a missing domain or class, not schema errors, and it matches how a failure halfway through a single file behaves today. I'm not adding any rollback.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `HashMap` and `StringUtils` are already imported. `CachedDaoProxyFactoryBean` only calls `getInstance`, `getCachedProps` and `getProp`, none of which change.

Tests should pin down several things. First, a dao in a second resource can use a domain from the first. Second, the reverse order fails with the missing-domain message. Third, a schema-invalid later resource leaves `getCachedProps` empty, because no parsing happens. Fourth, blank-only lists are rejected by the setter. Finally, the existing single-file path through `setConfigXml` still throws for the bad configuration it is pointed at today.

@@ -50,13 +50,16 @@
 	private static final String XSDSCHEMA = "schema/cached.xsd";
 	private static final String DEFAULT_CONFIG_XML = "cached.xml";
 	/**
-	 * Classpath resource name read by both validateXml and resolveXml; change it through
-	 * setConfigXml before afterPropertiesSet.
-	 */
-	private String configXml = DEFAULT_CONFIG_XML;
-
-	/**
-	 * Keyed by dao namespace; a later dao with the same namespace replaces the earlier entry.
+	 * Classpath resource names read in list order by both validateXml and resolveXml; change them
+	 * through setConfigXml or setConfigXmls before afterPropertiesSet. Holds only the default
+	 * resource until one of those setters runs, and whichever setter runs last wins.
+	 */
+	private List<String> configXmls = new ArrayList<String>(
+			Arrays.asList(DEFAULT_CONFIG_XML));
+
+	/**
+	 * Keyed by dao namespace; a later dao with the same namespace replaces the earlier entry,
+	 * also when the later dao comes from a later resource.
 	 */
 	private Map<String, CachedProp> propMap = new HashMap<String, CachedProp>();
 
@@ -74,8 +77,39 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Reads a single classpath resource, replacing any list given earlier. The name is stored as
+	 * given.
+	 */
 	public void setConfigXml(String configXml) {
-		this.configXml = configXml;
+		List<String> names = new ArrayList<String>();
+		names.add(configXml);
+		this.configXmls = names;
+	}
+
+	/**
+	 * Reads several classpath resources in the given order, replacing any name given earlier.
+	 * Blank names are skipped and the others are trimmed; the list is copied, so later changes to
+	 * the caller's list have no effect. A list with no usable name is rejected at once.
+	 */
+	public void setConfigXmls(List<String> configXmls) {
+		List<String> names = new ArrayList<String>();
+		if (configXmls != null) {
+			for (String name : configXmls) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			LOGGER.warn("配置文件列表[{}]中没有可用的资源名",
+					new Object[] { configXmls });
+			throw new SolarException("配置文件列表[{}]中没有可用的资源名",
+					new Object[] { configXmls });
+		}
+
+		this.configXmls = names;
 	}
 
 	@Override
@@ -84,20 +118,34 @@
 	}
 
 	/**
-	 * Validation comes first, so parsing never sees a document that fails the schema; any
-	 * exception, including those from enum lookups and missing attributes, becomes SolarException.
+	 * Every resource is validated before any of them is parsed, so parsing never sees a document
+	 * that fails the schema and a schema error in a later resource stores nothing. Resources are
+	 * then parsed in list order against one shared domain map, so a dao may use a domain declared
+	 * in an earlier resource; a domain declared again replaces the earlier one for every dao
+	 * parsed after it. Any exception, including those from enum lookups and missing attributes,
+	 * becomes SolarException.
 	 */
 	private void resolveConfig() {
 		try {
-			validateXml();
-			resolveXml();
+			for (String configXml : configXmls) {
+				validateXml(configXml);
+			}
+
+			// key string,value String[]
+			// 0->domain.class,1->domain.key
+			Map<String, String[]> domainMap = new HashMap<String, String[]>();
+			for (String configXml : configXmls) {
+				resolveXml(configXml, domainMap);
+			}
+
+			LOGGER.debug("{}", new Object[] { propMap });
 		} catch (Exception e) {
 			LOGGER.warn(e.getMessage(), e);
 			throw new SolarException(e.getMessage(), e);
 		}
 	}
 
-	private void validateXml() throws Exception {
+	private void validateXml(String configXml) throws Exception {
 		InputStream input = null;
 		InputStream xsd = null;
 
@@ -125,7 +173,8 @@
 		}
 	}
 
-	private void resolveXml() throws Exception {
+	private void resolveXml(String configXml, Map<String, String[]> domainMap)
+			throws Exception {
 		InputStream input = null;
 
 		try {
@@ -143,12 +192,9 @@
 			Document document = builder.parse(input);
 			Element root = document.getDocumentElement();
 			NodeList nodes = root.getChildNodes();
-			// key string,value String[]
-			// 0->domain.class,1->domain.key
-			Map<String, String[]> domainMap = new HashMap<String, String[]>();
-
-			// Order matters: a dao can only refer to a domain that appears before it, since
-			// domainMap is filled as the loop goes.
+
+			// Order matters: a dao can only refer to a domain that appears before it in this
+			// resource or in an earlier one, since domainMap is filled as the loops go.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -170,8 +216,6 @@
 					}
 				}
 			}
-
-			LOGGER.debug("{}", new Object[] { propMap });
 		} finally {
 			if (input != null) {
 				input.close();
